The network helpers can only answer one question at a time: whether Wi-Fi is connected, whether mobile data is connected, or whether WiMAX is connected. A screen that just needs to know "can I reach the network at all" has to call two or three of them and combine the results. It is easy to forget one, for example checking Wi-Fi and mobile but not WiMAX. We want a single call that reports whether any of these data networks is usable. It should use the same rule the existing checks use, and each existing check should keep answering exactly as it does today.

Today `isWifiAvailable`, `is3GAvailable` and `is4GAvailable` are three near-identical blocks. Each one:

- fetches the `ConnectivityManager` from the context;
- returns false if it is null;
- otherwise asks `getNetworkInfo` for one fixed type (`TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_WIMAX`);
- returns false if that info is null;
- otherwise returns `info.isAvailable() && info.isConnected()`.

The only real difference is the constant. `is4GAvailable` even declares its locals in a different order, so the similarity is not obvious when reading.

Because each method answers a single type, a caller who wants to know whether the device can reach the network has to chain them. The intro screen already does this, calling `isWifiAvailable` and then `is3GAvailable`. That kind of chain silently ignores WiMAX and repeats the system-service lookup for every type. What is missing is one question, "is any data network connected?", answered with the same available-and-connected rule.

I will add a public `isNetworkAvailable(Context)`. It fetches the connectivity manager once and returns true as soon as Wi-Fi, mobile or WiMAX passes the check. To avoid writing the null checks and the `isAvailable() && isConnected()` expression a fourth time, I will pull that logic into a private helper, `isNetworkTypeAvailable(ConnectivityManager, int)`. It does exactly what each method body does now: false for a null manager, false for null info, otherwise the conjunction. The three existing methods then obtain the manager the same way as before and return the helper's answer for their own constant. That keeps their names, signatures and results intact for every input.

I considered two alternatives:

- Having `isNetworkAvailable` call the three public methods. That would look up the system service three times, and the duplicated bodies would stay as they are.
- Using `getActiveNetworkInfo`. That would answer a subtly different question: the default route, not "any of these types is up". It could also disagree with what the per-type helpers report, which would be confusing when callers mix them.

Passing the manager into the helper, rather than the context, is what lets the combined check do the lookup once.

The helper takes the manager rather than the context, so it has to tolerate a null manager itself. It checks `cManager != null` before calling `getNetworkInfo`, so a context with no connectivity service still yields false everywhere, just as the current `if(cManager != null)` guards do. Short-circuiting with `||` means the WiMAX query only runs when neither Wi-Fi nor mobile is up. Many devices have no WiMAX radio, and `getNetworkInfo(TYPE_WIMAX)` probably returns null there; the helper turns that into false rather than a crash.

The comments inside the method bodies need care once the bodies move:

- The Wi-Fi comment, which explains the available-and-connected rule and the false default, belongs on the helper and is reworded to talk about "the network" generally.
- The mobile comment, noting that `TYPE_MOBILE` does not distinguish generations, stays with `is3GAvailable`.
- The WiMAX comment stays true as written, since `is4GAvailable` still differs from `is3GAvailable` only in the constant.

Here is how the two paths compare:

- **Wi-Fi off, mobile data connected.** Today `isWifiAvailable` gives false and `is3GAvailable` gives true. After the change those two give the same answers, and `isNetworkAvailable` gives true.
- **Wi-Fi info present and available but not yet connected.** `isWifiAvailable` stays false, because `isConnected()` is false. `isNetworkAvailable` is false too, unless mobile or WiMAX is connected.
- **No `ConnectivityManager` from `getSystemService`.** All four return false.

The new method deliberately covers only the three types the class already knows about. Ethernet or other transports do not count, which matches the existing vocabulary of the class. The Javadoc says so in plain words, so nobody reads "network" as anything broader.

No imports are needed, since `ConnectivityManager` and `NetworkInfo` are already imported. No caller has to change. Existing calls to the three per-type methods compile unchanged and get the same booleans.

A test should pin down the following, with a mocked connectivity manager:

- each per-type method returns exactly `isAvailable && isConnected` for its type;
- a null manager and null network info both give false;
- `isNetworkAvailable` is true when exactly one of the three types is connected, and false when all three are disconnected or missing.

@@ -194,58 +194,56 @@
      */
     public static boolean isWifiAvailable(Context context){
         ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
+        return isNetworkTypeAvailable(cManager, ConnectivityManager.TYPE_WIFI) ;
+    }
+    /**
+     * 3G 사용가능 여부 확인
+     * @param context context
+     * @return 3G 사용가능 여부
+     */
+    public static boolean is3GAvailable(Context context){
+        ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same check for TYPE_MOBILE, which covers mobile data without distinguishing
+        // generations.
+        return isNetworkTypeAvailable(cManager, ConnectivityManager.TYPE_MOBILE) ;
+    }
+    
+    
+    /**
+     * 4G 사용가능 여부 확인
+     * @param context context
+     * @return 4G 사용가능 여부
+     */
+    public static boolean is4GAvailable(Context context){
+        ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Differs from is3GAvailable only in querying TYPE_WIMAX instead of TYPE_MOBILE.
+        return isNetworkTypeAvailable(cManager, ConnectivityManager.TYPE_WIMAX) ;
+    }
+
+    /**
+     * 데이터 네트워크 사용가능 여부 확인 (와이파이, 3G, 4G 중 하나라도 연결되어 있으면 true)
+     * Other transports such as ethernet are not considered.
+     * @param context context
+     * @return 네트워크 사용가능 여부
+     */
+    public static boolean isNetworkAvailable(Context context){
+        ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isNetworkTypeAvailable(cManager, ConnectivityManager.TYPE_WIFI)
+                || isNetworkTypeAvailable(cManager, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkTypeAvailable(cManager, ConnectivityManager.TYPE_WIMAX) ;
+    }
+
+    private static boolean isNetworkTypeAvailable(ConnectivityManager cManager, int networkType){
         boolean isAvailable = false ;
         if(cManager != null){
-            info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo info = cManager.getNetworkInfo(networkType);
             if(info != null){
-                // Counts Wi-Fi as usable only when the network is both available and connected; a
+                // Counts the network as usable only when it is both available and connected; a
                 // missing service or network info leaves false.
                 isAvailable = info.isAvailable() && info.isConnected() ;
             }
         }
-        
+
         return isAvailable ;
     }
-    /**
-     * 3G 사용가능 여부 확인
-     * @param context context
-     * @return 3G 사용가능 여부
-     */
-    public static boolean is3GAvailable(Context context){
-        ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        boolean isAvailable = false ;
-        if(cManager != null){
-            info = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if(info != null){
-                // Same check for TYPE_MOBILE, which covers mobile data without distinguishing
-                // generations.
-                isAvailable = info.isAvailable() && info.isConnected() ;
-            }
-        }
-        
-        return isAvailable ;
-    }
-    
-    
-    /**
-     * 4G 사용가능 여부 확인
-     * @param context context
-     * @return 4G 사용가능 여부
-     */
-    public static boolean is4GAvailable(Context context){
-        boolean isAvailable = false ;
-        ConnectivityManager cManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        if(cManager != null){
-            // Differs from is3GAvailable only in querying TYPE_WIMAX instead of TYPE_MOBILE.
-            info = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-            if(info != null){
-                isAvailable = info.isAvailable() && info.isConnected() ;
-            }
-        }
-        
-        return isAvailable ;
-    }
 }
